The settings test only ever saves every option switched on and then reads it back once. It never checks what happens when settings already saved are changed and saved again. A save that fails to write a value turned off, or a read that falls back to the old stored value, would go unnoticed. Users who turn uploads off for a project rely on that choice lasting across a restart. Please cover this case: settings saved over earlier ones, with flags turned off and a new upload folder, must read back exactly as last saved.

Today the single test builds a project, switches on upload and remote, links it to an FTP host, sets the upload folder to www/site and the trigger to ON_RUN, saves, and then simulates a restart. It closes the project, deletes it while keeping its files, creates it again and opens it. It then reads everything back through a fresh RemoteProject.Factory.getInstance and checks each value. After that it goes on to the host rename and the initial directory.

Every value checked after the reload is one that was just set from a clean start, and both flags are true. That leaves a blind spot. Suppose saving a boolean wrote nothing when it is false, or removed the key. Suppose reading fell back to an earlier stored value, or defaulted to true. The test would still pass either way. Nothing exercises the most common real edit, where a user opens settings that already exist, turns something off and saves again.

I want a second test that saves a first set of settings, reloads them, changes them on the reloaded object and saves over the first ones. Then it reloads a second time. Upload and remote go from true to false. The folder moves from www/site to www/other. The host and the trigger stay untouched. The second reload has to show false, false and www/other. It also has to show the same host object and ON_RUN, with isOnRunTrigger true, because values that were not changed must not be lost when others are rewritten.

The new test needs the restart simulation twice, and the existing test already carries it once inline. Copying those four lifecycle calls and the long comment twice more would be noisy. So I move them into a private helper that closes, deletes without removing content, recreates and reopens the field project, and returns a fresh IRemoteProject. The explanatory comment about dropping the preferences from memory and reading from the .settings folder moves to that helper's Javadoc, so it stays accurate. The existing test then calls the helper at the same point. Its checks stay as they are, so it asserts exactly what it asserted before.

I keep the helper on the project field rather than a parameter. Both tests assign that field, and the teardown deletes the project through it, so nothing escapes cleanup. The new test also creates its host through TestServers.createHost(TestServers.FTP) and stores it in the host field. The teardown disposes that host without any remote folder, and no remote folder is made here either.

Take the first save as upload true, remote true, folder www/site and trigger ON_RUN, then the second save as upload false, remote false and folder www/other. Under the present tests nothing checks the outcome at all. A store that ignored false values would hand back true, true, and with a stale folder even www/site, and the suite would stay green. With the new test the expected values are false, false, www/other, the same host instance and ON_RUN. Any of the faulty outcomes fails at the first mismatching assertion.

The assertions need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. I use assertSame for the host for the same reason the existing test does. The stored link must resolve to the registry's host object, not to an equal copy, and a resave must not weaken that.

The class Javadoc describes what the test class proves. It currently speaks only of settings surviving a reload and the host link surviving a rename and a new directory. I extend its first sentence to mention later saves that switch settings off or move the folder, so the description matches what is checked.

I considered a third variation that turns the flags back on after turning them off. That only repeats the first save's path, which the existing test already covers. I also considered changing the trigger in the second save. That would need a second UploadTrigger value, and this file only ever names ON_RUN, so I leave the trigger unchanged and check that it is kept. A parameterised test over both hosts is a separate concern, and the settings path under test does not depend on the protocol.

@@ -1,6 +1,7 @@
 package com.weldevex.php.remoteproject.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A project's upload settings survive a restart-like reload, and its host link survives renaming the host and a new
- * initial directory.
+ * A project's upload settings survive a restart-like reload, also when a later save switches them off or moves the
+ * upload folder, and its host link survives renaming the host and a new initial directory.
  */
 public class RemoteProjectSettingsTest {
 
@@ -33,6 +34,18 @@
 		TestServers.dispose(host, null);
 	}
 
+	/**
+	 * Drops the project's preferences from memory (removing the project keeps its files), then imports and opens it
+	 * again, so that what is read back comes from its .settings folder on disk.
+	 */
+	private IRemoteProject reload() throws Exception {
+		project.close(null);
+		project.delete(false, true, null);
+		project.create(null);
+		project.open(null);
+		return RemoteProject.Factory.getInstance(project);
+	}
+
 	@Test
 	public void settingsSurviveReloadAndHostRename() throws Exception {
 		host = TestServers.createHost(TestServers.FTP);
@@ -45,14 +58,7 @@
 		settings.setUploadTrigger(UploadTrigger.ON_RUN);
 		settings.saveSettings();
 
-		// drop the project's preferences from memory (removing it keeps its files), then import and open it again:
-		// what is read back comes from its .settings folder on disk
-		project.close(null);
-		project.delete(false, true, null);
-		project.create(null);
-		project.open(null);
-
-		IRemoteProject reloaded = RemoteProject.Factory.getInstance(project);
+		IRemoteProject reloaded = reload();
 		assertTrue(reloaded.isUploadEnabled());
 		assertTrue(reloaded.isRemoteEnabled());
 		// assertSame requires that the stored link resolve to the very host object in the
@@ -73,4 +79,34 @@
 		assertSame(host, RemoteProject.Factory.getInstance(project).getRemoteHost());
 		assertEquals("/srv", RSEUtil.getInitialDirectory(host)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void changedSettingsOverwriteEarlierOnesAcrossReload() throws Exception {
+		host = TestServers.createHost(TestServers.FTP);
+		project = TestServers.createProject();
+		IRemoteProject settings = RemoteProject.Factory.getInstance(project);
+		settings.setUploadEnabled(true);
+		settings.setRemoteEnabled(true);
+		settings.setRemoteHost(host);
+		settings.setRemoteUploadFolder(new Path("www/site")); //$NON-NLS-1$
+		settings.setUploadTrigger(UploadTrigger.ON_RUN);
+		settings.saveSettings();
+
+		// switch both flags off and move the folder on the reloaded settings, then save them over the first ones
+		IRemoteProject changed = reload();
+		changed.setUploadEnabled(false);
+		changed.setRemoteEnabled(false);
+		changed.setRemoteUploadFolder(new Path("www/other")); //$NON-NLS-1$
+		changed.saveSettings();
+
+		// a value switched off must be read back as off, not fall back to the earlier saved true
+		IRemoteProject reloaded = reload();
+		assertFalse(reloaded.isUploadEnabled());
+		assertFalse(reloaded.isRemoteEnabled());
+		assertEquals(new Path("www/other"), reloaded.getRemoteUploadFolder()); //$NON-NLS-1$
+		// what was not touched keeps its saved value
+		assertSame(host, reloaded.getRemoteHost());
+		assertEquals(UploadTrigger.ON_RUN, reloaded.getUploadTrigger());
+		assertTrue(reloaded.isOnRunTrigger());
+	}
 }
